The test for failed ad loads and switched-off ads checks only one MainActivity start for two splashes, so a splash that closes without going anywhere can pass unnoticed. Each of the two should be shown to open MainActivity, and nothing else, without an ad.

The test runs two splashes, one with failing loads and one with ads off, and reads nextStartedActivity once at the very end. Robolectric hands out recorded starts oldest first and removes each one as it is read. If both splashes open MainActivity, that single read returns the start made by the first. The comment beside it credits the splash with ads off, whose own start is never looked at.

Take a run where the failing-load splash starts MainActivity and the ads-off splash finishes without starting anything. The queue holds one entry, the final read returns MainActivity, and the test passes. In the opposite case, where only the second splash starts it, the same read also passes. With a read after each splash, the first run fails at the second check, because the queue is already empty and the class name is null, and the second run fails at the first check. When both behave, each check consumes exactly one MainActivity start.

Reading twice at the end would catch a missing start, but would not say which splash lost it, so I want the read to happen before the next splash is built. The same two assertions are then needed in both places, which justifies a small private helper beside adShows. It also asserts that no further start is waiting, so a doubled launch from one splash cannot serve as the other's. I use a safe call on the returned intent, so an empty queue gives an assertion failure and not a null pointer exception.

The ad count gets the same treatment: comparing it after the failing-load splash as well ties an unexpected show to the right case. Both new checks for that splash belong after failLoads is reset, so a failure in them does not leave the flag set. The time limits of 1500 and 1000 stay. The stricter check assumes that neither path starts anything besides MainActivity, which is probably so but should be confirmed by running the test.

@@ -51,6 +51,13 @@
 
     /** Ad shows seen by the app's FunAdListener so far. */
     private fun adShows() = ShadowLog.getLogsForTag("DebugLog").count { it.msg.contains("onAdShow") }
+
+    /** Checks that MainActivity is the one start not read yet, and takes it off the queue. */
+    private fun assertOnlyMainStarted() {
+        val app = shadowOf(App.instance)
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity?.component?.className)
+        assertNull(app.nextStartedActivity)
+    }
 
     @Test
     fun notificationTapPassesDataToMainAndInAppStartOnlyCloses() {
@@ -164,12 +171,15 @@
         val failed = splash()
         assertTrue(waitUntil(1500) { failed.isFinishing })
         AdSdk.failLoads = false
+        assertEquals(shows, adShows())
+        // Starts are read oldest first, so this one is taken before the next splash runs.
+        assertOnlyMainStarted()
 
         AppSettings.setAeEnabled(false)
         val off = splash()
         assertTrue(waitUntil(1000) { off.isFinishing })
-        // Neither splash showed an ad, and the one with ads off still goes to MainActivity.
+        // With ads off there is no ad either, and the splash still goes to MainActivity.
         assertEquals(shows, adShows())
-        assertEquals(MainActivity::class.java.name, shadowOf(App.instance).nextStartedActivity.component?.className)
+        assertOnlyMainStarted()
     }
 }
